The chat list falls over on timestamps it does not expect. Binding a row casts the message timestamp straight to Long, so an Integer or Double value, or the placeholder map Firebase keeps for a server timestamp that is not resolved yet, throws and takes the whole screen down. The row also demands a snapshot at the same position even when it does not need one. A timestamp slightly ahead of the device clock reads as "in 1 minute". Every row should bind with a sensible time label, or a blank one, instead of crashing.

Today the time label for each row comes from one line: `DateUtils.getRelativeTimeSpanString((Long) mpost.timestamp)`. Just above it sits `Date date=new Date((Long) mpost.timestamp);`, whose result is never used. It performs the same cast a second time, so it crashes on exactly the same input. The comment already admits the limit: "timestamp must hold a Long or the cast throws." Because the adapter binds rows lazily, a single bad message does not fail when the list is filled. It throws a ClassCastException from `onBindViewHolder` as soon as its row scrolls into view.

Accepting only Long is too narrow for data coming out of Firebase. The cast compiles, so the field is probably declared as Object or Long. If it is Object, which is the usual way to let a Chat carry `ServerValue.TIMESTAMP`, then a message the app has just written can still hold the placeholder map until the server fills it in. Numbers can also arrive as Integer or Double depending on how they were stored. Every one of these is a valid timestamp from the user's point of view, and every one of them crashes the row today.

The second weakness is the `snapshots.get(position)` line. `getItemCount` follows `chats.size()`, so a row is bound for every chat. If `snapshots` has fewer entries, the read throws IndexOutOfBoundsException. The comment on that line says so. The local `snapshot` is never used anywhere in the method, so the row crashes for data it then ignores. In the program, the listener that builds the adapter assigns `snapshots` from a separate list kept by the activity, so the two lists only stay in step if that code updates both in lockstep. That still has to be checked. Either way, the adapter should not depend on it for a value it does not read.

That unused snapshot is actually the natural place to look when the Chat's own timestamp is not a number. The snapshot at the same position is the raw database record, and once the server has resolved `ServerValue.TIMESTAMP`, the child under "timestamp" there holds the real number. That key is probably right, since Firebase maps a public field named `timestamp` to that key by default. So I will make the snapshot optional rather than mandatory. I read it only if `position < snapshots.size()`, otherwise it stays null, and I consult it only as a fallback for the time. This gives the read a purpose and removes the crash.

The resolution goes into a small private static helper placed before the ViewHolder class. It takes the raw timestamp as Object plus the possibly null snapshot. Any `Number` gives `longValue()`, which covers Long, Integer and Double alike. Otherwise, if there is a snapshot and its "timestamp" child is a Number, that value is used. If the Chat holds a Map and nothing numeric was found, the message is a pending server write, so I treat it as the current time: the message really is being sent now. Anything else, including null, gives null, and the row then shows an empty time label. Taking the parameter as Object lets the same call work whether the field is boxed, primitive or Object.

I considered keeping the Long cast and catching ClassCastException around it. That would stop the crash, but it would throw away valid Integer and Double values, and it would never use the snapshot that sits right there. I also considered writing the label as "now" whenever the value is unusable. For a Map that is honest. For null or some other unexpected type, though, it would print a confident time that has nothing to do with the message, so a blank label is the safer result there.

The future-time problem comes from `getRelativeTimeSpanString(long)` measuring against the device clock. A server timestamp from a clock a little ahead of the device comes out as "in 1 minute" or a similar future phrase on a message the user just sent. I clamp the time with `Math.min(millis, now)` and call the three-argument form with `now` and `DateUtils.MINUTE_IN_MILLIS`. The one-argument form uses the current time with minute resolution, so for any past timestamp the text stays exactly what it is today. Only future values change, and they now read the same as a timestamp equal to now.

Two examples. A Chat whose timestamp is the Long 1700000000000, bound while the device clock reads 1700000300000 (300000 ms, five minutes later), reads "5 minutes ago" under both versions. A Chat whose timestamp is the Double 1.7E12 currently throws ClassCastException at the unused `Date` line. Under the new code `longValue()` gives 1700000000000 and the label is the same relative text as for the Long. A Chat holding the placeholder map, with a snapshot whose "timestamp" child is 1700000000000, also throws today. Afterwards it resolves to that number. With no snapshot at all, it resolves to the current time and reads as "0 minutes ago".

The unused `Date` local goes away together with the cast it carried. That leaves `java.util.Date` unused, so I replace that import with `java.util.Map`, which the helper needs for its instanceof check. Nothing else about the row changes. The name text, the reset of `lrSpace` and the bubble background, the own-message check, and the comment text are all bound exactly as before.

Several comments now become false and need fixing. The class header says callers must fill both lists together because of the snapshot read; it should instead say that snapshots is an optional source for the timestamp. The line comment about IndexOutOfBoundsException goes, and the "must hold a Long" comment is replaced by one that explains the blank label and the clamping. I also put a short comment on the `snapshots` field saying it may be shorter than `chats`. The field keeps its name, type and public access, because the listener assigns to it directly and that assignment must keep compiling.

Callers see two differences. A shorter `snapshots` list no longer throws during binding. Non-Long timestamps now show a time instead of crashing. No constructor, field or public method changes shape. `getItemCount` is untouched, so the row count still follows `chats`.

Tests should pin down the following cases. A Long timestamp in the past gives the same label as before. An Integer or Double timestamp binds and shows the matching relative time. A Map placeholder with a numeric snapshot child shows that time. A Map with no snapshot shows the label for now. A null timestamp binds with an empty label. A timestamp a few seconds ahead of the clock never produces a future phrase. Binding with more chats than snapshots no longer throws. The existing screen test reads the first two rows back as `Adapter_chats.ViewHolder`, and that should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, one item_chat row per Chat, with the author's name, a
- * relative time and the text. The size of chats sets the row count, while snapshots is read at the
- * same position, so the caller must fill both lists together. Binding first resets each row to the
- * look used for other authors' messages. It then switches to the own-message look when the
- * author's uid matches the signed-in user.
+ * relative time and the text. The size of chats sets the row count. snapshots is read at the same
+ * position only to recover a timestamp that the Chat itself does not hold as a number, so it may
+ * be shorter than chats without breaking a row. Binding first resets each row to the look used for
+ * other authors' messages. It then switches to the own-message look when the author's uid matches
+ * the signed-in user.
  */
 package com.bridalio.fikrinbende.utils;
 
@@ -26,7 +27,7 @@
 import com.bridalio.fikrinbende.models.Chat;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Map;
 
 public class Adapter_chats extends RecyclerView.Adapter {
 
@@ -44,6 +45,10 @@
     }
 
     public ArrayList<Chat> chats=new ArrayList<>();
+    /**
+     * Optional companion to chats, read at the same position. It is only consulted when a Chat's
+     * own timestamp is not a number, so it may be shorter than chats or left empty.
+     */
     public ArrayList<DataSnapshot> snapshots=new ArrayList<>();
 
     @Override
@@ -63,8 +68,8 @@
         ViewHolder myholder = (ViewHolder) holder;
 
         final Chat mpost=chats.get(position);
-        // Throws IndexOutOfBoundsException unless snapshots has an entry at this position.
-        final DataSnapshot snapshot = snapshots.get(position);
+        // snapshots may lag behind chats; a missing entry only means no fallback for the timestamp.
+        final DataSnapshot snapshot = position < snapshots.size() ? snapshots.get(position) : null;
 
         myholder.txtName.setText(mpost.author.full_name);
 
@@ -80,16 +85,44 @@
             myholder.lrBubble.setBackground(context.getDrawable(R.drawable.bg_bubble2));
         }
 
-        Date date=new Date((Long) mpost.timestamp);
-
-
-        // timestamp must hold a Long or the cast throws. The text is relative to now, so a value
-        // five minutes old reads as "5 minutes ago".
-        myholder.txtTime.setText(DateUtils.getRelativeTimeSpanString((Long) mpost.timestamp));
+        // The text is relative to now, so a value five minutes old reads as "5 minutes ago". A
+        // timestamp that cannot be resolved leaves the label blank instead of failing the row, and
+        // a time ahead of the device clock is shown as now rather than as a future time.
+        Long millis = timestampMillis(mpost.timestamp, snapshot);
+        if (millis == null) {
+            myholder.txtTime.setText("");
+        } else {
+            long now = System.currentTimeMillis();
+            myholder.txtTime.setText(DateUtils.getRelativeTimeSpanString(
+                    Math.min(millis, now), now, DateUtils.MINUTE_IN_MILLIS));
+        }
 
 
         myholder.txtCommenttype.setText(mpost.text);
 
+    }
+
+    /**
+     * Turns a chat timestamp into epoch milliseconds. Any number is accepted, not only a Long.
+     * When the Chat holds something else, such as the map Firebase keeps for a server timestamp
+     * that is not resolved yet, the number stored under "timestamp" in the row's snapshot is tried
+     * next. A pending server timestamp with no stored number counts as now, since the message is
+     * still being written. Anything else gives null.
+     */
+    private static Long timestampMillis(Object value, DataSnapshot snapshot) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (snapshot != null) {
+            Object stored = snapshot.child("timestamp").getValue();
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+        }
+        if (value instanceof Map) {
+            return System.currentTimeMillis();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
